The schema tests cover a blank install and an upgrade from a stored version of 1.0.5. They do not cover the most common start of all: an app restarting on a database that is already at the current version, 1.1.1. If the version check ever slipped, every restart would rebuild restaurantArea. That would drop its rows and queue a full resync, and no test would notice. I want a case where the file already holds current data at version 1.1.1. It should prove that start keeps the rows, queues nothing for resync and leaves the stored version alone.

The test class checks two starting points for `Db.start()`. The first is a blank install, which must end up with every table, a stored last version of 1.1.1 and an empty `DatabaseHolder.resyncEntities`. The second is a file written beforehand with older layouts and a stored version of 1.0.5. In it, restaurantArea must be rebuilt empty with a `userId` column, the Hall row must be gone, and `SyncRestaurantArea` and `SyncUserOption` must be queued for resync.

The destructive part of the upgrade is rebuilding restaurantArea and queuing resyncs. What keeps it from running on every launch is the comparison between the stored version and the 1.1.1 that start writes. The older-database test's own comment describes 1.0.5 as "lower than the 1.1.1 that start writes". Only the lower side of that comparison is tested. Nothing tests a start on a file whose stored version already equals 1.1.1, and that is the path nearly every real launch takes. If the comparison were changed from "lower than" to "not higher than", the two existing tests would still pass while every restart wiped the areas and triggered a resync.

Here is how the same prepared file fares today and after the change. The file has restaurantArea with a `userId` column and one row named Hall. With a stored version of 1.0.5, the existing test expects `countRows("restaurantArea", null, null)` to be 0 and `SyncRestaurantArea` to be in the resync list. With a stored version of 1.1.1, no assertion exists, so any result passes. The new case pins the 1.1.1 result: `countRows("restaurantArea", "name=?", {"Hall"})` must be 1, `resyncEntities` must be empty, and the stored version must still read 1.1.1.

Writing a file at the right location takes four steps. I get the application from Robolectric, resolve `app.getDatabasePath(DatabaseHolder.DATABASE_NAME)`, create the parent directory, and open it with `SQLiteDatabase.openOrCreateDatabase`. Copying those lines into a second test would duplicate the subtle requirement that the file sit exactly where start opens it. I move them into one private helper that returns the open database. Its comment keeps the warning that the caller must close the file before start. The older-database test then calls the helper, and its inline comment shrinks to the closing requirement. Its tables, rows and assertions stay exactly as they are, so that test loses no check.

For the new case I create restaurantArea in the shape the upgrade produces: uid, name and a `userId` column. That way the file looks like one a 1.1.1 install would really have, and a surviving row cannot be blamed on an old layout being tolerated. I insert the Hall row with user 9, close the file, set the last version to 1.1.1 and call `Db.start()`. I deliberately do not assert that the other tables get created. With a stored version present, start probably treats the file as an existing install, and I do not want the test to depend on whether table creation runs in that branch. I also leave the saved user out. The case is about the version gate, not the settings-to-table move.

One edge case is test isolation. Robolectric gives each test a fresh application, so the files and settings left behind by the upgrade test should not leak into this one. That is probably also why the existing tests can rely on a blank state. Another is the resync list. `resyncEntities` is static on `DatabaseHolder`, and the blank-install test already asserts it is empty after start. That suggests start resets or fills it per run, so asserting `isEmpty()` after a current-version start is consistent with how the list is already used.

The file's header comment and the class Javadoc both describe exactly two cases. I update them so they name the third case, say that the last two tests write their file at the database path and close it before start, and say what each of them inspects. Otherwise the comments would become false.

The imports already cover everything needed. `Application`, `File`, `RuntimeEnvironment` and `SQLiteDatabase` move into the helper, and `assertEquals` and `assertTrue` are already imported. No production code changes.

@@ -1,8 +1,10 @@
 /*
- * Checks what the database start does to the schema in two cases: a blank install, and a file
- * built beforehand with older table layouts and a stored version of 1.0.5. The second test writes
- * that file at the app's database path and closes it. It then starts the database and inspects
- * columns, row counts, the stored version, the saved user and the resync list.
+ * Checks what the database start does to the schema in three cases: a blank install, a file
+ * built beforehand with older table layouts and a stored version of 1.0.5, and a file whose
+ * stored version is already 1.1.1. The last two tests write their file at the app's database path
+ * and close it before starting the database. The upgrade test then inspects columns, row counts,
+ * the stored version, the saved user and the resync list; the current-version test checks that
+ * the rows survive and nothing is queued for resync.
  */
 package cn.valririo.www.database;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start's schema work: a new install gets every table, and a database of an older version
- * gets the added columns, the rebuilt tables and a full resync of what was reset.
+ * gets the added columns, the rebuilt tables and a full resync of what was reset. A database
+ * already at the current version is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaMigratorTest {
@@ -48,12 +51,8 @@
 
     @Test
     public void olderDatabaseGetsNewColumnsRebuiltTablesAndAResync() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The old file must sit at the same path and name that start opens, and must be closed
-        // before start so start reopens it with these tables in place.
-        File file = app.getDatabasePath(DatabaseHolder.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The old file must be closed before start so start reopens it with these tables in place.
+        SQLiteDatabase old = openDatabaseFileBeforeStart();
         old.execSQL("CREATE TABLE handover (id INTEGER PRIMARY KEY)");
         old.execSQL("CREATE TABLE bleDeviceExt (id INTEGER PRIMARY KEY, targetUid INTEGER, name VARCHAR(64), macAddress VARCHAR(17), deviceType INT(2))");
         old.execSQL("CREATE TABLE userprinter (id INTEGER PRIMARY KEY, uid BIGINT(19))");
@@ -96,4 +95,32 @@
         assertTrue(DatabaseHolder.resyncEntities.containsAll(Arrays.asList(SyncRestaurantArea.class, SyncUserOption.class)));
         assertEquals("1.1.1", CardSettings.getLastVersion());
     }
+
+    @Test
+    public void databaseAtTheCurrentVersionKeepsItsRowsAndQueuesNoResync() {
+        SQLiteDatabase current = openDatabaseFileBeforeStart();
+        current.execSQL("CREATE TABLE restaurantArea (id INTEGER PRIMARY KEY, uid BIGINT(19), name TEXT, userId BIGINT(19))");
+        current.execSQL("INSERT INTO restaurantArea (uid, name, userId) VALUES (2, 'Hall', 9)");
+        current.close();
+        // The stored version equals the 1.1.1 that start writes, so there is nothing to upgrade.
+        CardSettings.setLastVersion("1.1.1");
+
+        Db.start();
+
+        // restaurantArea is not rebuilt: the Hall row stays and nothing is queued for resync.
+        assertEquals(1, DatabaseHolder.countRows("restaurantArea", "name=?", new String[]{"Hall"}));
+        assertTrue(DatabaseHolder.resyncEntities.isEmpty());
+        assertEquals("1.1.1", CardSettings.getLastVersion());
+    }
+
+    /**
+     * Opens a database file at the same path and name that start opens. The caller must close it
+     * before start so start reopens it with the tables the caller created in place.
+     */
+    private static SQLiteDatabase openDatabaseFileBeforeStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath(DatabaseHolder.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
 }
